On the home screen, one load that throws takes the other loads down with it: anything still in flight is cancelled, so data that was about to arrive never reaches the view model. The loads do not depend on each other, so a fault in one should cost only that one. We want every load to run to its end whatever happens to the others. Callers must still get the exception, now after all loads have finished. If several loads throw, the earliest in launch order should surface, with the others attached as suppressed. Cancelling the caller must still stop everything.

The function starts six async children inside a coroutineScope and then awaits profile, wallet, hubs, banners, announcements and contests one after another. Its own header says what follows from that: an exception thrown by one child cancels the rest. That is the normal rule of coroutineScope, which treats its children as parts of one job that is useless if any part is missing. The home screen is not such a job. The contests list is just as good when the profile load has broken, so the rule costs data for no gain.

Failures returned as a Result are not the trouble. The contests load writes _myContests only in onSuccess, so a failed Result simply leaves the state alone and the child ends normally. What hurts is a real throw, which probably comes from a success handler or from a call that does not wrap its errors. It should be rare, but when it happens the visible result is a half-filled screen whose gaps have nothing to do with the load that broke.

Changing only the scope type would not be enough. Under supervisorScope a failing async no longer cancels its siblings, but the body would still call profile.await() first. That call would throw inside the body, the scope would fail, and whatever was unfinished would be cancelled after all. So the awaits have to move out of the scope. A supervisorScope already waits for all its children before it returns, so its body can just hand back the six deferreds, and they are all complete by the time I look at them.

I also considered catching inside each load and dropping the exception. That would isolate the loads too, but it would hide faults that callers receive today, and a broad catch around suspending work would swallow cancellation as well. Keeping the exception and delaying it is the smaller change in contract. Two things do change for a caller: the throw arrives only once the slowest load has ended, and with several failures the choice follows launch order instead of which one happened first.

Take a valid token with a positive userId, where the profile load throws IllegalStateException while getMyContests is still suspended. Today the scope cancels the contests child, _myContests is not written, and the caller gets the IllegalStateException. With the new lines the contests child carries on, _myContests takes its value when the call succeeds, and the caller then gets the same kind of exception. If contests throws first and profile throws later, today the contests exception wins; afterwards the profile exception is thrown and the contests one is among its suppressed exceptions.

Cancellation needs care because the helper catches Throwable. If the caller is cancelled during the loads, supervisorScope cancels the children and throws itself, so the helper is never reached. By the time the helper runs, every deferred has completed and await returns or throws without waiting. A CancellationException caught there therefore belongs to a load, such as one whose own timeout expired, and it is rethrown like any other failure.

One small trap is addSuppressed, which rejects a throwable that tries to suppress itself. Two loads could end with the same instance, for example if they share some underlying work, so the helper compares identity before attaching. I throw outside the scope on purpose: the coroutine library can copy exceptions as they leave a scope when its debugging support is on, and a copy might lose the suppressed ones. The header and the comment about awaiting both become wrong and need new wording.

A test should hold one load suspended, make another throw, then release the first and check that its state is written before the exception reaches the caller. A second should make two loads throw in reverse launch order and check which surfaces and which is suppressed. A third should cancel the caller midway and check that the pending loads stop. With an empty token and no throwing load, the function should still return normally.

@@ -2,15 +2,20 @@
  * Loads the home screen's data as six concurrent child coroutines of one scope, and returns only
  * after all of them finish. Each load writes its result into view model state only on success.
  * Profile and wallet loads are skipped without a token and a positive user id. An exception thrown
- * by one child cancels the rest.
+ * by one child leaves the rest running. It reaches the caller once all of them have finished; when
+ * several children throw, the first in launch order is thrown and carries the others as suppressed.
+ * Cancelling the caller cancels every load.
  */
 package com.cymero.app.ui.viewmodel
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun AppViewModel.loadHomeEssentials(token: String, userId: Int) {
-    coroutineScope {
+    // The loads are independent, so a supervisor keeps a failing one from cancelling its siblings.
+    // Nothing may be awaited inside: a throw from the scope's own body would still cancel them.
+    val loads = supervisorScope {
         val profile = async {
                 if (token.isEmpty() || userId <= 0) return@async
                 repo.getProfile(userId, token)
@@ -57,12 +62,31 @@
                 if (token.isEmpty()) return@async
                 repo.getMyContests(token).onSuccess { _myContests.value = it }
             }
-        // All loads run concurrently; wait for each in launch order.
-        profile.await()
-        wallet.await()
-        hubs.await()
-        banners.await()
-        announcements.await()
-        contests.await()
+        // All loads run concurrently; the scope returns this list, in launch order, only after
+        // every one of them has finished.
+        listOf(profile, wallet, hubs, banners, announcements, contests)
     }
+    rethrowLoadFailures(loads)
 }
+
+/*
+ * Expects loads that have already finished, so await never suspends here. Throws the first failure
+ * in list order, with any later ones attached as suppressed, or returns if no load failed.
+ */
+private suspend fun rethrowLoadFailures(loads: List<Deferred<*>>) {
+    var failure: Throwable? = null
+    for (load in loads) {
+        try {
+            load.await()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Two loads may share one exception, and a throwable cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
